The settings screen shows only four rows, so users cannot reach the privacy policy or the terms of use from the app, even though the tap handling already knows how to open both pages. Both documents should be listed as their own rows.

onCreate builds the menu from three parallel arrays, icons, titles and subTitles, each with four entries. Each row's position goes straight to openMenuItem, which has cases 0 to 3 for those rows. It also has cases 4 and 5 that open DPWebActivity with the privacy and terms URLs and a type extra of 1 or 0. Because the adapter only ever holds four items, the click listener never passes 4 or 5, so those two branches are dead code. Today the list has positions 0 to 3. There is no row at position 4, and the privacy page cannot be opened from here at all.

The simplest fix, and the one the code already suggests, is to append two entries to each array so that rows 4 and 5 exist. The loop runs to icons.length, so all three arrays must grow together, or the titles or subTitles lookup throws. Appending at the end keeps rows 0 to 3 and their switch cases aligned, which matters because the comment on the click listener says the row order and the switch must stay in step. I am not reordering anything and not adding new switch cases, since the handlers are already correct.

No dedicated mipmap exists for these documents, and I will not reference resources that are not there. Both new rows reuse R.mipmap.ic_more_faq, which fits documentation-style entries. A proper icon can replace it later without touching the logic. The titles follow the existing pattern of a short title with a one-word subtitle: "Privacy Policy" with "Privacy", and "Terms of Service" with "Terms". The doc comment on openMenuItem describes what each index opens, so I will update it to say that 4 and 5 are now real rows.

After the change, the list has six rows, and tapping position 4 starts DPWebActivity with the privacy URL and type 1. Position 5 passes the terms URL and type 0. Rows 0 to 3 behave exactly as before. A test should check that the adapter holds six items and that clicking positions 4 and 5 starts DPWebActivity with the expected url and type extras. The existing screen test that simply opens the activity should be unaffected.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * The index follows the row order: 0 opens YGAppActivity, 1 rates the app, 2 opens feedback
-     * and 3 opens the FAQ. Indexes 4 and 5 open DPWebActivity with a URL and a type extra of 1 or
-     * 0, and any other index does nothing.
+     * The index follows the row order: 0 opens YGAppActivity, 1 rates the app, 2 opens feedback,
+     * 3 opens the FAQ, 4 opens the privacy policy and 5 the terms. Rows 4 and 5 open DPWebActivity
+     * with a URL and a type extra of 1 or 0, and any other index does nothing.
      */
     private void openMenuItem(int position) {
         Intent intent;
@@ -116,6 +116,9 @@
                 R.mipmap.ic_more_like,
                 R.mipmap.ic_more_feedback,
                 R.mipmap.ic_more_faq,
+                // The privacy and terms rows share the FAQ icon until they get their own.
+                R.mipmap.ic_more_faq,
+                R.mipmap.ic_more_faq,
         };
 
         String[] titles = new String[]{
@@ -123,6 +126,8 @@
                 "Like Mix VPN",
                 "Suggestion",
                 "User Manual",
+                "Privacy Policy",
+                "Terms of Service",
         };
 
         String[] subTitles = new String[]{
@@ -130,6 +135,8 @@
                 "Rate Us",
                 "Feedback",
                 "FAQ",
+                "Privacy",
+                "Terms",
         };
 
         for (int i = 0; i < icons.length; i++) {
